Once the server has answered an address submit, the worker thread itself sets the activity's result and finishes the activity, and only afterwards asks for the loading dialog to close. Those are screen operations and belong on the UI thread. The order is also fragile: the activity can be on its way out while its dialog is still up, and a problem while closing the screen is reported as a failed address although the save went through. Have the worker do only the request. The dialog should close first, then the result, prompt or toast should follow on the UI side. Result codes, the returned address and message texts stay the same.

The task runs on a plain worker thread: the click listener wraps it in a new Thread and starts it. For the request that is right. The trouble is what happens after the answer arrives. In both success branches the same thread builds an Intent, calls setResult on the activity and then finish. Activity methods are meant for the UI thread, and nothing in these lines moves them there. The failure branches are more careful, because they post AddressAddFailedRunnable or AddressSubmitErrorRunnable to the view's handler.

The loading dialog adds a second problem. Its dismiss call sits after the whole branch, so on success it comes after finish, and on failure it comes after the message has already been posted. If the dialog is an ordinary platform dialog, dismiss from a foreign thread is allowed, but it only queues the real work on the dialog's own thread. So the prompt can open while the loading dialog is still showing, and the activity can start closing with its dialog attached. Usually the timing works out, but no line guarantees it.

The third weakness is the reach of the try block. It covers the request and also setResult, finish and dismiss. If one of those throws after the server has accepted the address, the catch block shows the R.string.addresserror toast. The user then reads that the address failed and may well submit it again, although it is stored. That catch should speak for the request and the reading of its answer, not for closing the screen.

What I want is one rule: the worker talks to the server, and each outcome is a single step on the view's handler that dismisses the dialog and then does the rest. I put that rule in a small private method, postOutcome, which takes a Runnable. Both existing failure runnables already fit, since they are passed to post today, and so does the anonymous toast runnable in the catch block. Success needs a few more values, so postResult takes the result code and the ReceiverInfo, and builds its own Runnable on top of postOutcome.

I consider calling runOnUiThread on the activity instead. It would name the target thread plainly, but the failures already go through the view's handler, and two routes for the same kind of work would invite ordering questions. The handler is probably bound to the main thread, since the present code shows a Toast from it; that is worth confirming where the view creates it. Wrapping only setResult and finish in a post is also too little, because dismiss would then still be issued separately by the worker and the order would again depend on two messages.

Take a new address for which the server answers success with an id of, say, 57. Today the worker stores 57 in receiverId, puts the ReceiverInfo into the Intent, calls setResult with 10003 and finish, and then asks the dialog to close, all from its own thread. With the new lines the worker stores 57 and calls postResult with 10003, and its part is over. The handler then dismisses the dialog, sets the result with code 10003 and the same ReceiverInfo carrying 57, and finishes the activity.

Now take an edited address that the server refuses with the message "Bad mobile number". Today the worker posts AddressSubmitErrorRunnable and dismisses the dialog afterwards, so which of the two the user sees first is not settled. With the new lines that same runnable is handed to postOutcome, so the dialog is dismissed and then the runnable shows its prompt with the same text, within one handler message. It still receives the task itself, so its constructor and the submitClickListener field it reads stay as they are.

Reading the ReceiverInfo deserves a moment. The edit branch fetches it from the view for the request and again for the Intent, and the add branch writes the id through one call and passes the object on through another. I hold it in a local in each branch, so what goes back is the object that was sent. As far as I can tell the view keeps one instance, so callers get the same data. The id is written before the post, and handing a message to a handler makes earlier writes visible to the thread that runs it.

There is a cost to accept. An exception from dismiss, setResult or finish no longer lands in the worker's catch block; it surfaces on the handler's thread. I prefer that, because such a fault is a programming error in the screen and not a failed address, and the toast would hide it behind a wrong statement. Exceptions from the request or from reading its answer still print their stack trace and lead to the same toast, now after the dialog has gone. The comment at the top needs to describe this split, since it currently names only the messages as being posted.

A test should hold back the view's handler, run the task and check that nothing has happened to the dialog or the activity yet. After releasing the handler it should see dismiss first, then setResult and finish, with 10003 and the server's id for a new address and 10001 for an edited one. For a refusal and for a thrown exception it should see dismiss before the prompt or toast, and no result set by the task. One more case, with an activity whose finish throws, should confirm that the address error toast does not appear after a successful save.

@@ -2,9 +2,10 @@
  * Runs on the worker thread that AddressSubmitClickListener starts and sends the filled
  * ReceiverInfo to the server. A new address goes out as query parameters on a URL built here and
  * is read through NetworkHelper.getJsonWithCache; an edited one goes through
- * ApiHelper.editReceiver. On success the activity gets the ReceiverInfo back as its result and
- * finishes. On failure or an exception, a message is posted to the view's handler. The loading
- * dialog shown by the click listener is dismissed on every path.
+ * ApiHelper.editReceiver. Only the request itself runs on the worker thread. Each outcome is
+ * posted to the view's handler as one step, which first dismisses the loading dialog shown by the
+ * click listener. On success the activity then gets the ReceiverInfo back as its result and
+ * finishes. On failure or an exception, a message is shown instead.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
 		submitClickListener = addresssubmitclicklistener;
 	}
 
+	// Ends a submit on the view's handler: the loading dialog closes first and the outcome runs
+	// right after it, in the same message. Every path of run() goes through here.
+	private void postOutcome(final Runnable outcome)
+	{
+		WeShopReceiverAddressAddView.getHandler(submitClickListener.addressView).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				submitClickListener.addressView.loadingDialog.dismiss();
+				outcome.run();
+			}
+		});
+	}
+
+	// Hands the saved address back to the caller of the activity and closes the activity.
+	private void postResult(final int resultCode, final ReceiverInfo receiverinfo)
+	{
+		final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(submitClickListener.addressView);
+		postOutcome(new Runnable() {
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent();
+				intent.putExtra("ReceiverInfo", receiverinfo);
+				activity.setResult(resultCode, intent);
+				activity.finish();
+			}
+		});
+	}
+
 	@Override
 	public final void run()
 	{
@@ -46,45 +77,36 @@
 				SaveAddressResult saveaddressresult = new SaveAddressResult(NetworkHelper.getJsonWithCache(baseactivity, s, 0, true, false));
 				if(saveaddressresult.result.success)
 				{
-					Intent intent = new Intent();
 					// The server-assigned id is stored before ReceiverInfo goes into the result,
 					// so the caller receives the new address together with its id.
-					WeShopReceiverAddressAddView.getReceiverInfo(submitClickListener.addressView).receiverId = saveaddressresult.receiverId;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(submitClickListener.addressView));
+					receiverinfo.receiverId = saveaddressresult.receiverId;
 					// Result code 10003 marks a new address and 10001 an edited one, which lets
 					// the caller tell the two apart.
-					WeShopReceiverAddressAddView.getActivity(submitClickListener.addressView).setResult(10003, intent);
-					WeShopReceiverAddressAddView.getActivity(submitClickListener.addressView).finish();
+					postResult(10003, receiverinfo);
 				} else
 				{
-					WeShopReceiverAddressAddView.getHandler(submitClickListener.addressView).post(new AddressAddFailedRunnable(this, saveaddressresult));
+					postOutcome(new AddressAddFailedRunnable(this, saveaddressresult));
 				}
 			} else
 			{
-				ApiResult apiresult = ApiHelper.editReceiver(WeShopReceiverAddressAddView.getActivity(submitClickListener.addressView), WeShopReceiverAddressAddView.getReceiverInfo(submitClickListener.addressView));
+				ReceiverInfo receiverinfo = WeShopReceiverAddressAddView.getReceiverInfo(submitClickListener.addressView);
+				ApiResult apiresult = ApiHelper.editReceiver(WeShopReceiverAddressAddView.getActivity(submitClickListener.addressView), receiverinfo);
 				if(apiresult.success)
 				{
-					Intent intent1 = new Intent();
-					intent1.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(submitClickListener.addressView));
-					WeShopReceiverAddressAddView.getActivity(submitClickListener.addressView).setResult(10001, intent1);
-					WeShopReceiverAddressAddView.getActivity(submitClickListener.addressView).finish();
+					postResult(10001, receiverinfo);
 				} else
 				{
-					WeShopReceiverAddressAddView.getHandler(submitClickListener.addressView).post(new AddressSubmitErrorRunnable(this, apiresult));
+					postOutcome(new AddressSubmitErrorRunnable(this, apiresult));
 				}
 			}
-			// This line is reached on success and on server failure alike, so the dialog closes
-			// either way.
-			submitClickListener.addressView.loadingDialog.dismiss();
 		}
 		catch(Exception exception)
 		{
-			submitClickListener.addressView.loadingDialog.dismiss();
 			exception.printStackTrace();
 			// The activity is held in a final local because the anonymous Runnable below can only
 			// read effectively final locals.
 			final BaseActivity errorActivity = WeShopReceiverAddressAddView.getActivity(submitClickListener.addressView);
-			WeShopReceiverAddressAddView.getHandler(submitClickListener.addressView).post(new Runnable() {
+			postOutcome(new Runnable() {
 				@Override
 				public void run()
 				{
